The drawing test in the visualizer view tests claims that a captured audio frame reaches the drawing, but it does not prove it. It only checks that the drawing after one capture is not blank. Any visualizer that paints a background or an idle line regardless of the audio would pass. It also covers only the one type the saved index happens to select, so the other four types, and whichever of the waveform or FFT paths that type skips, go unchecked.

The test should show, for each of the five types, that the captured bytes change what is painted.

The current drawing test starts the main activity and checks the order of `visualizerTypes`. It checks that the shown `BasicVisualizer` has the type at the saved `MusicService.visualizerIndex`. It then installs a `ShadowVisualizer` source that fills the waveform with `(byte) 250` and the FFT with `(byte) 90`, and calls `triggerDataCapture`. After laying the visualizer out at 64x64 it draws into a bitmap and asserts that the bitmap is not `sameAs` an untouched bitmap.

That assertion is the weakness. "Not blank" means some pixel was painted. It does not mean the painted pixels came from the captured frame. A visualizer that fills its background, or draws a centre line when it has no data, would pass exactly the same way. If `processFrame` dropped the bytes, or the loader's listener handed them to the wrong place, the test would still pass. The file header says the tests check that a captured frame reaches the drawing, and this test does not actually pin that down.

The second gap is coverage. The test only draws the type selected by whatever index is saved when it runs. The comment in the test itself notes that the listener passes the waveform or the FFT bytes depending on the data type the visualizer asked for. So a single type exercises only one of those two paths. With a saved index of 0, the old test draws only `visualizerTypes[0]`, which is type 1. Types 4, 3, 2 and 0 are never drawn with captured data.

I want the test to compare two drawings of the same visualizer that differ only in the captured frame. If the captured bytes reach the drawing, a quiet frame and a loud frame must paint differently. If they do not, the two bitmaps come out identical and `sameAs` catches it.

I keep the existing "not blank" check on the loud drawing. Dropping it would loosen the test, because two empty drawings are trivially the same. With both checks in place, a visualizer that paints nothing fails the first assertion, and one that paints without regard to the data fails the second.

Another approach is to draw once before any capture and once after. I avoid that because the current test deliberately triggers a capture before drawing. I cannot rely on a visualizer drawing sensibly, or at all, before its first frame arrives. Two captures sidestep that question: every draw in the test happens after a frame has been processed, just as it does today.

For the two frames I use flat fills. The quiet one fills the waveform with `(byte) 40` and the FFT with `(byte) 10`. The loud one keeps the values the test already uses, `(byte) 250` and `(byte) 90`. Both paths therefore see different bytes between the two frames. The waveform values are far apart whether the code reads them signed (40 against -6) or unsigned (40 against 250). For the FFT, 10 against 90 gives magnitudes that differ by a factor of nine whichever way the pairs are combined.

The loud capture comes second. Any smoothing or peak hold in `processFrame` then moves the picture upward from the quiet state rather than leaving it where it was. So the second drawing should still differ from the first.

To reach all five types, the test steps the view with `rightBtn` and `idle(300)`. That is the same way the switching tests step it, and they rely on the switch finishing within that time. At each step it re-reads `view.visualizer`, because the other tests also cast `view.visualizer` afresh after every switch, so the object may change. It also asserts the type with `typeAt(view, index + step)`. `typeAt` already maps any stored index, negative or past the end, onto the five types. The stored index is not wrapped when stepped, so `index + step` is the right expectation even when the saved index is left over from another test.

With a saved index of -1, `typeAt` gives slot 4, so the first type checked is `visualizerTypes[4]`, which is 0. The following steps give 1, 4, 3 and 2. With a saved index of 0, the order is 1, 4, 3, 2, 0. Either way all five types are drawn with both frames, and each type's own data path is exercised.

Before the first click I idle the main looper for 1000 ms, as the tap-during-a-switch test does. Its comment says the preset tab's delayed select scrolls and runs the clock on. Letting that settle first keeps it from landing in the middle of a 300 ms switch step. I read the saved index after that idle, so the expected types follow whatever the view actually starts from.

The capture-and-draw steps move into two small helpers, so the loop stays readable. One builds a `ShadowVisualizer.VisualizerSource` that fills every waveform and FFT buffer with given bytes. The other installs such a source on the visualizer's `loader.capture`, triggers a capture, lays the visualizer out at 64x64 and returns the drawn bitmap. The comment about `triggerDataCapture` and `processFrame` moves with that code into the helper. The inner parameter of `getFft` is renamed so it does not shadow the helper's `fft` argument, which the anonymous class captures.

The assertions carry messages naming the type, so a failure says which of the five types painted nothing or ignored its frame. No new imports are needed. `Bitmap`, `Canvas`, `Arrays`, `Visualizer` and `ShadowVisualizer` are already imported, and the static `assertFalse` import covers the overload with a message.

The test is renamed to say it covers every type rather than the current one. The file header sentence is widened to match, and the inline comment about `sameAs` is rewritten to explain both comparisons. Nothing outside this file refers to the test by name, so the rename affects no caller. The other tests are left alone.

Like the other switching tests, the loop leaves the static saved index five steps further on. That is no worse than today, since the remaining tests either read the index relative to where it starts or set it explicitly before use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the visualizer view on MainActivity's equalizer page. They check that a
- * captured audio frame reaches the drawing. They check that taps and the arrow buttons step the
+ * captured audio frame reaches the drawing of each of the five types, by comparing the drawings of
+ * a quiet and a loud frame. They check that taps and the arrow buttons step the
  * static MusicService.visualizerIndex through the five visualizerTypes, wrapping at both ends, and
  * that taps during a switch are ignored. They also cover the more menu's orientation item, and the
  * loader's capture being enabled, disabled and released with the activity's lifecycle and the
@@ -70,37 +71,64 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void drawsTheCapturedAudioInTheCurrentType() {
-        VisualizerView view = visualizerOf(TestStarts.startMain());
-        BasicVisualizer visualizer = (BasicVisualizer) view.visualizer;
-        assertArrayEquals(new int[] {1, 4, 3, 2, 0}, view.visualizerTypes);
-        // The type shown follows the saved index rather than a fixed start.
-        assertEquals(typeAt(view, MusicService.visualizerIndex), visualizer.type);
-
+    private static ShadowVisualizer.VisualizerSource filledWith(byte wave, byte fft) {
+        // Every capture from this source is a flat frame: all waveform bytes are wave and all FFT
+        // bytes are fft.
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, wave);
+                return Visualizer.SUCCESS;
+            }
+
+            @Override
+            public int getFft(byte[] fftBytes) {
+                Arrays.fill(fftBytes, fft);
+                return Visualizer.SUCCESS;
+            }
+        };
+    }
+
+    private static Bitmap drawCapture(BasicVisualizer visualizer, byte wave, byte fft) {
         // triggerDataCapture calls VisualizerLoader's listener, which passes the waveform or the
         // FFT bytes to processFrame, depending on the data type the visualizer asked for.
         ShadowVisualizer capture = shadowOf(visualizer.loader.capture);
-        capture.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                Arrays.fill(waveform, (byte) 250);
-                return Visualizer.SUCCESS;
-            }
-
-            @Override
-            public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 90);
-                return Visualizer.SUCCESS;
-            }
-        });
+        capture.setSource(filledWith(wave, fft));
         capture.triggerDataCapture();
         Bitmap drawn = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // The fixed layout gives the drawing the bitmap's 64x64 size; sameAs against an untouched
-        // bitmap then fails as soon as any pixel was painted.
+        // The fixed layout gives the drawing the bitmap's 64x64 size.
         visualizer.layout(0, 0, 64, 64);
         visualizer.draw(new Canvas(drawn));
-        assertFalse(drawn.sameAs(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        return drawn;
+    }
+
+    @Test
+    public void drawsTheCapturedAudioInEveryType() {
+        VisualizerView view = visualizerOf(TestStarts.startMain());
+        idle(1000); // the preset tab's delayed select, whose scroll runs the clock on
+        assertArrayEquals(new int[] {1, 4, 3, 2, 0}, view.visualizerTypes);
+        int index = MusicService.visualizerIndex;
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+
+        // Five right steps visit every type once, so each type's waveform or FFT path is drawn.
+        for (int step = 0; step < 5; step++) {
+            BasicVisualizer visualizer = (BasicVisualizer) view.visualizer;
+            // The type shown follows the saved index rather than a fixed start, and each right
+            // step moves on to the next of the five types.
+            assertEquals(typeAt(view, index + step), visualizer.type);
+
+            Bitmap quiet = drawCapture(visualizer, (byte) 40, (byte) 10);
+            Bitmap loud = drawCapture(visualizer, (byte) 250, (byte) 90);
+            // sameAs against an untouched bitmap fails as soon as any pixel was painted; sameAs
+            // against the quiet frame's drawing fails only if the captured bytes changed what was
+            // painted, which a background or idle line drawn regardless of the audio cannot do.
+            assertFalse("type " + visualizer.type + " painted nothing", loud.sameAs(blank));
+            assertFalse("type " + visualizer.type + " ignored the captured frame",
+                    loud.sameAs(quiet));
+
+            view.rightBtn.performClick();
+            idle(300);
+        }
     }
 
     @Test
